When the bootstrap provider throws, the chat always comes up with an expired login, even if the cause is a dropped connection or a malformed response. Users are then told to sign in again for a problem that signing in cannot fix. Whoever sets up the bootstrap should be able to say which failures really mean an expired login. Every other failure should look the same as missing bootstrap data. Setups that say nothing must keep today's behaviour.

The `catch (e: Throwable)` branch builds its result from `providerShellSessionState.copy(isLoginExpired = true)` without looking at `e`. A rejected session, a socket timeout and a parsing error therefore all give the same session state. The branch for a null result from `loadBootstrap()` already has a better state for a chat that could not be loaded: `isLoginExpired = false` with `showsPageError = true`. According to its comment, `ChatMainViewModel` shows that state with the network-error toast. Thrown failures just have no way to reach it.

This class cannot decide by itself which exceptions mean an expired login, because that depends on the provider. Checking for `IOException` here would be a guess, and it would also change the result for every existing setup. I prefer to take the decision as a constructor parameter, `isLoginFailure: (Throwable) -> Boolean`, because the code that wires up a provider probably knows which exceptions it throws. The default is `{ true }`, so every failure still counts as an expired login unless a setup says otherwise. The parameter goes last, so the existing constructor call in the session definition still compiles, whether it passes its arguments by position or by name.

For a failure that the predicate rejects, I reuse the missing-data state instead of inventing a third one. From the user's side the situation is the same: the chat could not be loaded, and signing in again does not help. Both branches should stay identical, so I move that `copy` call into a private `unavailableSessionState()` function and call it from both. The comment about the page error moves with it. Composer and search state still come from `ChatDefaults` in both branches.

Take a shell with `isLoginExpired = false` and `showsPageError = false`, and a provider that throws an `IOException`. The present lines give `isLoginExpired = true` and `showsPageError = false`, and the new lines give the same when no predicate is passed. With a predicate such as `{ it is SecurityException }`, the `IOException` gives `isLoginExpired = false` and `showsPageError = true`. A `SecurityException` under that predicate still gives `isLoginExpired = true`, with `showsPageError` left at the shell's own value.

Some edges need care. `CancellationException` is rethrown before the general catch, so the predicate never sees it and cancellation works as before. A rejected failure sets `isLoginExpired` to false even if the shell itself starts with true, which matches what the null branch does. The predicate runs inside the catch block, so an exception thrown by the predicate would leave the use case. I state in the parameter's documentation that it must not throw, because swallowing such an exception would hide a bug in the setup.

Tests should pin down three results for a throwing provider: the default predicate, a predicate that accepts the failure, and one that rejects it. The rejected case should equal the result for a provider that returns null, so that the two cannot drift apart. The accepted case should use a shell with `showsPageError = true` to prove that this value survives. One more test should check that a `CancellationException` still propagates without the predicate being called.

@@ -14,7 +14,21 @@
     private val bootstrapProvider: BootstrapProvider,
     private val bootstrapMode: AIChatBootstrapMode,
     private val providerShellSessionState: AIChatSessionState,
+    /**
+     * Tells whether a failure thrown by the provider means an expired login. Any other failure is
+     * shown like missing bootstrap data. Must not throw. By default every failure counts as an
+     * expired login.
+     */
+    private val isLoginFailure: (Throwable) -> Boolean = { true },
 ) : BaseUseCase<Unit, BootstrapChatMainResult>(dispatcher) {
+
+    // The provider shell marked as unavailable, for missing data and for non-login failures
+    private fun unavailableSessionState(): AIChatSessionState = providerShellSessionState.copy(
+        isLoginExpired = false,
+        // The session's page-error state, which ChatMainViewModel shows with the
+        // network-error toast after the bootstrap
+        showsPageError = true
+    )
 
     /**
      * Provider errors never propagate from here, and composer and search always start from
@@ -33,22 +47,21 @@
         return try {
             // No bootstrap data from the provider: show the provider shell marked as unavailable
             bootstrapProvider.loadBootstrap() ?: BootstrapChatMainResult(
-                sessionState = providerShellSessionState.copy(
-                    isLoginExpired = false,
-                    // The session's page-error state, which ChatMainViewModel shows with the
-                    // network-error toast after the bootstrap
-                    showsPageError = true
-                ),
+                sessionState = unavailableSessionState(),
                 composerState = ChatDefaults.defaultComposerState,
                 searchState = ChatDefaults.defaultSearchState,
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any thrown failure, not only a login error, is shown as an expired login;
-            // showsPageError keeps the shell's own value.
+            // A login failure keeps the shell's own showsPageError value; any other failure is
+            // shown like missing bootstrap data.
             BootstrapChatMainResult(
-                sessionState = providerShellSessionState.copy(isLoginExpired = true),
+                sessionState = if (isLoginFailure(e)) {
+                    providerShellSessionState.copy(isLoginExpired = true)
+                } else {
+                    unavailableSessionState()
+                },
                 composerState = ChatDefaults.defaultComposerState,
                 searchState = ChatDefaults.defaultSearchState,
             )
